An honor record holds its grant date as a Date, a month string and free text, and nothing helps a caller read the three together. Every consumer must decide alone which value to show, how to sort records known only to the month, and whether Date and month contradict each other.

We want the record to give one readable grant date, a chronological order with undated records last, a test against an inclusive day range where a month-only record counts if any of its days falls inside, and a conflict check. Existing getters, setters, JSON and equality must stay unchanged.

The grant date in this class is three independent fields. There is a Date, a string commented only as a month, and a string commented as a text description. The header comment says plainly that nothing derives one from another and that callers must keep them consistent. The setters around the date each do a bare assignment, so a record can hold any combination, including a Date in May beside a month of June.

The gap is on the reading side. getGivenDateText returns exactly the stored field, so a record with a Date but no wording gives null there. The export of foreign honors puts that getter's value straight into its row map, so such a record contributes no date at all, although the record knows one. Anyone wanting something better has to write the fallback outside the class, and two such fallbacks can easily differ.

Making getGivenDateText itself fall back is tempting, but I reject it. equals, hashCode and toString read through the getters, as the header says, and JSON is written through them too. A derived text would then change equality, hashes and serialized output, and it would change what the export receives today. The getter has to keep returning the raw field, and the combined answer needs a separate method that callers choose to use.

Having setGivenDate fill in the other two fields is the other obvious route, and I reject that as well. Any order of setter calls, including the order a JSON reader happens to use, would decide which value wins. It would also force me to pick one format for the stored month string, and the field comment does not state one. Reading the values together leaves stored data alone.

Naming matters because fastjson treats public get and is methods as properties. A method called getDisplayDate would quietly add a key to the JSON. So I use resolveGivenDateText, hasGivenDateConflict, givenWithin and compareGivenDate, none of which looks like a bean property. The only new field is a private static pattern, which is no part of the bean's state either.

For the readable text, the order of preference is the wording, then the Date as yyyy-MM-dd, then the month string, then an empty string. Wording comes first because a person wrote it for readers, and it keeps the result equal to the present getter whenever wording exists. Take a record with null text, a Date on 12 May 2020 and month "2020-06". Today getGivenDateText gives null, and it still does; resolveGivenDateText gives "2020-05-12".

That same record contradicts itself, and today nothing reveals it. hasGivenDateConflict returns true for it, because the month number 6 differs from the Date's 5. With month "2020-05" it returns false. The free text stays out of this check, since wording such as a season or a ceremony name cannot be compared reliably, and guessing at it would produce false alarms.

The month string needs care because its form is not fixed anywhere near the field. I accept a year and month with an optional separator, such as "2020-05", "2020/5", "202005" or "2020年5月", and also a bare month such as "05" or "5月". A number outside 1 to 12 counts as unreadable. Unreadable values never raise a conflict: the check reports proven contradictions only. Which forms are actually stored still has to be checked, and the pattern is the single place to widen.

A bare month has no year, so it can disagree with a Date but cannot place a record in time. "05" beside a Date in June is a conflict; "05" with no Date leaves the record undated for sorting and filtering. I prefer that to assuming the current year, which would make the answer depend on when the code runs.

For range filtering I treat a month-only record as covering the whole month. With no Date and month "2020-05", a range from 20 May to 10 June 2020 matches, because the month ends on 31 May and starts before 10 June. A range starting on 1 June does not match. Both bounds are inclusive, and a null bound leaves that side open. A reversed range has to be refused explicitly, since otherwise a month could straddle both bounds and pass.

Sorting uses one key per record: the Date's day, or the first day of the month when only year and month are known, and records without either go last. One key per record keeps the ordering transitive, which comparing at mixed precision would not guarantee. A month-only record for May 2020 therefore ties with 1 May and precedes 12 May. The method takes the other record, so a list such as the one the mapper returns can be sorted with a method reference.

Day conversion goes through epoch milliseconds and the system default zone. Calling toInstant directly on the Date would fail if a database layer supplies a java.sql.Date, which throws there. Working in days also means two grants on the same day at different times compare as 0 although equals, as its comment explains, finds them unequal. That is intended, but it deserves a remark beside the equality check so that nobody uses this order for a sorted set and loses records.

Several comments have to follow. The header may no longer say that nothing relates the three values, yet it must keep the warning that setters do not synchronise them. The field comments should state what the month may hold and that the text takes no part in date comparison. One remaining concern is Java serialization: if the parent type is Serializable without a declared version id, new public methods alter the computed one, so that should probably be checked before instances are kept in a cache across a release.

Tests should pin the fallback order including blank wording, the conflict cases for full and bare months, and unreadable values such as "2020-13" giving no conflict. They should cover range edges on the first and last day of a month, a reversed range, open bounds, undated records sorting last, and a java.sql.Date input. A JSON comparison showing the same set of keys as before guards the naming decision, and an equality test on same-day Dates with different times guards the untouched behaviour.

@@ -3,8 +3,9 @@
  * can write to and read from JSON. Callers fill it through setters and read it through getters.
  * equals, hashCode and toString all read the eleven fields declared here through those getters, in
  * the same order. The grant date is kept as a Date and also as separate month and free-text
- * strings, but nothing in this class derives one from another, so callers must keep them
- * consistent.
+ * strings. The setters never derive one from another, so callers must still keep them consistent,
+ * but the three can be read together: as one display text, as a position in time for sorting and
+ * range filtering, and as a check that the Date and the month do not contradict each other.
  */
 package com.telvirel.personalmatters.inputreport.domain.sum.dto.three;
 
@@ -12,12 +13,29 @@
 import com.telvirel.personalmatters.common.translate.TranslateAtt;
 import com.telvirel.personalmatters.inputreport.domain.basicinfo.dto.IBasicinfoDto;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 荣誉情况
+ * <p>
+ * The grant date may be known to the day (givenDate), only to the month (givenDateMonth) or only
+ * as wording (givenDateText). The methods that combine these values deliberately avoid the get and
+ * is prefixes, so that fastjson does not write their results as extra properties.
  */
 public class BasicForeignHonorDto extends IBasicinfoDto {
+	/**
+	 * Readable forms of givenDateMonth: year and month such as 2020-05, 2020/5, 202005 or 2020年5月,
+	 * or a month alone such as 05 or 5月. Group 1 is the year, null when absent; group 2 is the month.
+	 */
+	private static final Pattern GIVEN_MONTH_PATTERN =
+			Pattern.compile("(?:(\\d{4})\\s*[-/.年]?\\s*)?(\\d{1,2})\\s*月?");
+
 	//个人基本信息主键id
 	private String basicinfoId;
 
@@ -35,10 +53,10 @@
 	@JSONField(format = "yyyy-MM-dd")
 	private Date givenDate;
 
-	//月份
+	//月份,可为年月(如2020-05)或仅月份(如05)
 	private String givenDateMonth;
 
-	//时间文本描述
+	//时间文本描述,自由文本,不参与日期比较
 	private String givenDateText;
 
 	//授予原因
@@ -85,6 +103,10 @@
 		return givenDateMonth;
 	}
 
+	/**
+	 * Returns the stored wording only, which may be null even when the Date or the month is known.
+	 * Use resolveGivenDateText for a text that falls back to those.
+	 */
 	public String getGivenDateText() {
 		return givenDateText;
 	}
@@ -105,6 +127,33 @@
 		return remark;
 	}
 
+	/**
+	 * Returns one readable grant date: the wording if there is any, else the Date as yyyy-MM-dd,
+	 * else the month string as stored. Returns an empty string, never null, when all three are
+	 * missing or blank.
+	 */
+	public String resolveGivenDateText() {
+		final String text = this.getGivenDateText();
+		if (!isBlank(text)) return text;
+		final LocalDate day = toLocalDate(this.getGivenDate());
+		if (day != null) return day.toString();
+		final String month = this.getGivenDateMonth();
+		return isBlank(month) ? "" : month;
+	}
+
+	/**
+	 * Tells whether the Date and the month string contradict each other. A month without a year is
+	 * compared by month number alone. A missing or unreadable value proves nothing and so is no
+	 * conflict, and the free text is not examined.
+	 */
+	public boolean hasGivenDateConflict() {
+		final LocalDate day = toLocalDate(this.getGivenDate());
+		final Matcher month = matchGivenMonth();
+		if (day == null || month == null) return false;
+		if (Integer.parseInt(month.group(2)) != day.getMonthValue()) return true;
+		return month.group(1) != null && Integer.parseInt(month.group(1)) != day.getYear();
+	}
+
 	public void setBasicinfoId(String basicinfoId) {
 		this.basicinfoId = basicinfoId;
 	}
@@ -129,6 +178,10 @@
 		this.givenDate = givenDate;
 	}
 
+	/**
+	 * Stores the month as given, without checking its form or comparing it with the Date. Call
+	 * hasGivenDateConflict once both are set to find out whether they disagree.
+	 */
 	public void setGivenDateMonth(String givenDateMonth) {
 		this.givenDateMonth = givenDateMonth;
 	}
@@ -151,6 +204,77 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Tells whether the honor was, or may have been, granted between two days, both inclusive. A
+	 * null bound leaves that side open. A record known only to the month matches when any day of
+	 * that month lies in the range. Records without a usable date, and reversed ranges, never match.
+	 */
+	public boolean givenWithin(Date from, Date to) {
+		final LocalDate first = firstGivenDay();
+		if (first == null) return false;
+		final LocalDate start = toLocalDate(from);
+		final LocalDate end = toLocalDate(to);
+		if (start != null && end != null && start.isAfter(end)) return false;
+		if (start != null && lastGivenDay().isBefore(start)) return false;
+		return end == null || !first.isAfter(end);
+	}
+
+	/**
+	 * Orders records by grant day, earliest first, and can serve as a comparator through a method
+	 * reference. A record known only to the month counts as its first day, and records without a
+	 * usable date come last. A result of 0 does not imply equals.
+	 */
+	public int compareGivenDate(BasicForeignHonorDto other) {
+		final LocalDate mine = this.firstGivenDay();
+		final LocalDate theirs = other.firstGivenDay();
+		if (mine == null) return theirs == null ? 0 : 1;
+		if (theirs == null) return -1;
+		return mine.compareTo(theirs);
+	}
+
+	//最早可能的授予日期,无法确定时为null
+	private LocalDate firstGivenDay() {
+		final LocalDate day = toLocalDate(this.getGivenDate());
+		if (day != null) return day;
+		final YearMonth month = givenYearMonth();
+		return month == null ? null : month.atDay(1);
+	}
+
+	//最晚可能的授予日期,无法确定时为null
+	private LocalDate lastGivenDay() {
+		final LocalDate day = toLocalDate(this.getGivenDate());
+		if (day != null) return day;
+		final YearMonth month = givenYearMonth();
+		return month == null ? null : month.atEndOfMonth();
+	}
+
+	//仅有月份而没有年份时返回null
+	private YearMonth givenYearMonth() {
+		final Matcher month = matchGivenMonth();
+		if (month == null || month.group(1) == null) return null;
+		return YearMonth.of(Integer.parseInt(month.group(1)), Integer.parseInt(month.group(2)));
+	}
+
+	//月份无法识别或不在1到12之间时返回null
+	private Matcher matchGivenMonth() {
+		final String month = this.getGivenDateMonth();
+		if (isBlank(month)) return null;
+		final Matcher matcher = GIVEN_MONTH_PATTERN.matcher(month.trim());
+		if (!matcher.matches()) return null;
+		final int number = Integer.parseInt(matcher.group(2));
+		return number >= 1 && number <= 12 ? matcher : null;
+	}
+
+	private static LocalDate toLocalDate(Date date) {
+		if (date == null) return null;
+		// Goes through the milliseconds because java.sql.Date does not support toInstant.
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
@@ -184,7 +308,8 @@
 		final Object other$givenDate = other.getGivenDate();
 		// Date.equals compares milliseconds, so two grant dates on the same day but at different
 		// times are unequal, even though the JSON output renders both as the same yyyy-MM-dd
-		// string.
+		// string. compareGivenDate works on whole days and returns 0 for such a pair, so it must
+		// not be used as the order of a sorted set or map.
 		if (this$givenDate == null ? other$givenDate != null : !this$givenDate.equals(other$givenDate)) return false;
 		final Object this$givenDateMonth = this.getGivenDateMonth();
 		final Object other$givenDateMonth = other.getGivenDateMonth();
@@ -257,7 +382,8 @@
 
 	/**
 	 * Prints the Date in its default Date.toString form rather than the yyyy-MM-dd JSON pattern,
-	 * and prints null fields as the text null.
+	 * and prints null fields as the text null. For a grant date meant for readers, use
+	 * resolveGivenDateText instead.
 	 */
 	@Override
 	public String toString() {
